The Wi-Fi list keeps showing its last scan results after the user turns Wi-Fi off. Nothing says the radio is off, and tapping a row still tries to connect to a network that cannot be reached. When the screen opens with Wi-Fi already off, the list is simply blank with no explanation.

The screen should follow the radio state. While Wi-Fi is off, the list should be empty, scanning should stop, and the user should be offered a way to turn Wi-Fi on. When Wi-Fi comes back, the prompt should go away and the list should refill. Rescans should also stop while the screen is in the background.

Today the receiver responds to only one radio state. In the WIFI_STATE_CHANGED_ACTION branch, the switch has a single case, WIFI_STATE_ENABLED, which calls startScan. Every other state falls into the empty default branch. Turning Wi-Fi off therefore changes nothing on screen: listWifiData keeps whatever the last SCAN_RESULTS_AVAILABLE broadcast put there, and the adapter keeps showing it. onItemClick indexes the same list, so a tap still reaches launchWifiConnecter with a ScanResult the device cannot join while the radio is off.

The rescan loop has a related weakness. Each results broadcast ends with new Handler().postDelayed, which runs a scan 5000 ms later. Nothing keeps a reference to that runnable, so it cannot be cancelled. onPause only unregisters the receiver, which means one more scan still fires after the screen leaves the foreground. Because every broadcast schedules its own scan, an extra broadcast adds a second independent chain. That happens with the startScan in onResume while a delayed scan is pending, and probably also with scans requested elsewhere on the device. After that, two scans run per 5 s cycle instead of one.

Example: Wi-Fi is on and the list shows three access points, sorted by level at -40, -55 and -70. The user switches Wi-Fi off from the quick settings. The receiver gets WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED, and both go to default. The pending delayed scan fires within 5 s, probably fails because the radio is off, and no new results broadcast arrives. The three rows stay on screen indefinitely, and the search box keeps filtering them.

In the new behaviour the same sequence goes through a single path that stops the rescan, replaces listWifiData with an empty ArrayList, clears listSearch, and queues updateTask with no delay. The list then shows no rows, whether or not a keyword is typed, because getDataByKeywords returns an empty list when listWifiData is empty. A dialog then says Wi-Fi is off and offers a button that opens the system Wi-Fi settings. When WIFI_STATE_ENABLED arrives, the dialog is dismissed and startScan runs as before, so the first results broadcast refills the list through the usual sort, connected-AP-to-top and updateTask path.

I use an empty list rather than null for the cleared state. updateTask hands listWifiData straight to listWifiAdapter.add when the search box is empty, and I do not want to depend on how the adapter treats null. An empty list also keeps onItemClick safe, since there are no rows to tap. The field comment on listWifiData says it stays null until the first broadcast. That is no longer the whole story, because opening the screen with Wi-Fi off now sets it to an empty list before any scan, so the comment needs updating.

For the prompt I follow CheckGPS, since it already handles a disabled system service: an AlertDialog.Builder, a positive button that starts a Settings intent (here ACTION_WIFI_SETTINGS instead of ACTION_LOCATION_SOURCE_SETTINGS), and setCanceledOnTouchOutside(false). I also considered enabling the radio directly through WifiManager. I decided against it because that depends on a permission and on platform behaviour that newer releases restrict, whereas sending the user to settings works everywhere and matches the screen's existing approach. Unlike the GPS dialog, this one gets a Cancel button, because the user may legitimately want to stay on an empty list. I also keep the dialog in a field so the ENABLED case can close it.

Duplicates need care. DISABLING and DISABLED both route to the same handler, and the WIFI_STATE_CHANGED_ACTION registration in onResume is for a sticky broadcast, so the current state is probably redelivered on every resume as well. The show method therefore returns early when the kept dialog is already showing. Clearing the list and cancelling the rescan twice does no harm. If the user cancels the dialog, a later DISABLED broadcast shows it again, which seems right because it means the radio went off again.

The rescan moves onto guiThread as a stored runnable, rescanTask, created in innitThread next to updateTask. Scheduling it always calls removeCallbacks first, the same pattern queueUpdate uses for updateTask. At most one rescan is pending at any time, so extra broadcasts move the next scan rather than starting another chain. The runnable also checks isWifiEnabled before calling startScan, so a scan that was already queued when the radio went off does nothing. innitThread runs after wifiManager is assigned in InitUi, and the runnable only reads wifiManager when it runs, so the ordering is safe.

Stale results are a further gap. After the list is cleared, a results broadcast could still arrive, either one already in flight or one from another app's scan, and getScanResults would probably return cached entries and refill the list. The SCAN_RESULTS_AVAILABLE branch therefore also requires wifiManager.isWifiEnabled(). While the radio is off, the empty list stays empty and no rescan is scheduled from that branch.

onResume changes as well. It currently calls startScan unconditionally. It will call startScan only when Wi-Fi is enabled, and otherwise run the off handler, so someone opening the screen with Wi-Fi already off immediately gets the explanation instead of a silent blank list. The sticky state broadcast would probably do the same shortly after, but I would rather not rely on that implicitly, and the duplicate guard makes the double delivery harmless.

onPause removes the pending rescan from guiThread, so no scans are requested while the screen is in the background. onResume starts a fresh scan anyway, and the loop restarts from that scan's results broadcast. onDestroy dismisses the kept dialog before super.onDestroy(). If the activity is finished while the dialog is showing, for example through ib_back, the window is then not leaked.

Some things stay as they are. The NETWORK_STATE_CHANGED_ACTION branch and its writes to WIFI_STATE_CONNECT are unchanged, and so are the static fields that other adapters and fragments read and write. launchWifiConnecter and the sort and move-to-top logic are also unchanged. The WIFI_STATE_CHANGED comment about -1 falling into the no-op default branch remains accurate, because the new cases only cover DISABLING and DISABLED. No new imports are needed: AlertDialog, DialogInterface, Settings and Handler are already imported, and Handler is still used by innitThread.

A test should pin several things down. A DISABLED state broadcast empties the adapter and shows exactly one dialog even when DISABLING arrives first. An ENABLED broadcast dismisses it and triggers startScan. A SCAN_RESULTS_AVAILABLE broadcast received while isWifiEnabled is false leaves listWifiData empty. After two results broadcasts in quick succession, only one rescan is pending on the main looper, and after onPause none is. It should also check that typing in the search box while Wi-Fi is off produces an empty filtered list rather than an exception.

@@ -62,7 +62,7 @@
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1001;
     /**
      * Stays null until the first scan-results broadcast arrives; getDataByKeywords checks for that
-     * case.
+     * case. While Wi-Fi is off it holds an empty list, so no stale networks are shown or clicked.
      */
     private List<ScanResult> listWifiData;
     private WifiManager wifiManager;
@@ -86,6 +86,16 @@
      */
     private Handler guiThread;
     private Runnable updateTask;
+    /**
+     * Scan repeated 5 s after each results broadcast. Posted through guiThread so a pending scan
+     * can be replaced or cancelled when Wi-Fi goes off or the screen pauses.
+     */
+    private Runnable rescanTask;
+    /**
+     * Prompt shown while Wi-Fi is off; kept so it is not shown twice and can be dismissed once
+     * Wi-Fi comes back.
+     */
+    private AlertDialog wifiOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,63 @@
                 }
             }
         };
+        rescanTask = new Runnable() {
+            @Override
+            public void run() {
+                // A scan queued just before Wi-Fi went off does nothing.
+                if (wifiManager.isWifiEnabled()) {
+                    wifiManager.startScan();
+                }
+            }
+        };
+    }
+
+    /**
+     * restart the delayed scan, leaving at most one pending
+     */
+    private void scheduleRescan(long delayMillisecond) {
+        guiThread.removeCallbacks(rescanTask);
+        guiThread.postDelayed(rescanTask, delayMillisecond);
+    }
+
+    /**
+     * Stops the rescan loop, empties the list and asks the user to turn Wi-Fi on.
+     */
+    private void handleWifiOff() {
+        guiThread.removeCallbacks(rescanTask);
+        listWifiData = new ArrayList<ScanResult>();
+        listSearch = null;
+        queueUpdate(0);
+        showWifiOffDialog();
+    }
+
+    private void showWifiOffDialog() {
+        // DISABLING and DISABLED both arrive here, and the sticky state broadcast repeats on resume.
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Wi-Fi Is Off");
+        builder.setMessage("Please turn on Wi-Fi to see nearby networks");
+        builder.setPositiveButton("Settings", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Show Wi-Fi settings so the user can turn the radio on
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        wifiOffDialog = builder.create();
+        wifiOffDialog.setCanceledOnTouchOutside(false);
+        wifiOffDialog.show();
+    }
+
+    private void dismissWifiOffDialog() {
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            wifiOffDialog.dismiss();
+        }
+        wifiOffDialog = null;
     }
 
 
@@ -256,15 +323,21 @@
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // Triggers the first SCAN_RESULTS_AVAILABLE broadcast that fills listWifiData.
-        wifiManager.startScan();
+        // With Wi-Fi on this triggers the first SCAN_RESULTS_AVAILABLE broadcast that fills
+        // listWifiData; with it off the list is cleared and the user is asked to turn it on.
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        } else {
+            handleWifiOff();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            // Results that arrive while Wi-Fi is off are stale and would refill the emptied list.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && wifiManager.isWifiEnabled()) {
                 listWifiData = wifiManager.getScanResults();
                 if (sort == 1) {
                     Collections.sort(listWifiData, new Comparator<ScanResult>() {
@@ -306,14 +379,10 @@
                 // active search filter is reapplied to the new data.
                 guiThread.post(updateTask);
 
-                // A new Handler bound to the main looper; this delayed scan produces the next
-                // results broadcast and keeps the refresh loop going.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiManager.startScan();
-                    }
-                }, 5000);
+                // The delayed scan produces the next results broadcast and keeps the refresh loop
+                // going. Rescheduling replaces any pending scan, so extra broadcasts do not start
+                // a second loop.
+                scheduleRescan(5000);
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // Defaults to -1 if the extra is absent, which falls into the no-op default
@@ -321,7 +390,12 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
+                        dismissWifiOffDialog();
                         wifiManager.startScan();
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        handleWifiOff();
                         break;
                     default:
                         break;
@@ -348,6 +422,8 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // No scans are requested while the screen is in the background; onResume starts a new one.
+        guiThread.removeCallbacks(rescanTask);
     }
 
     @Override
@@ -372,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissWifiOffDialog();
         super.onDestroy();
         this.animationFlag = false;
         this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
